Code that works with a tablespace can learn its state only as text: getStateAsString gives a comma-separated description, and toString prints the state word in hex inside a report. Nothing lets a caller simply ask whether a tablespace is quiesced, offline, or waiting for a backup, restore or roll forward, or read the raw state word itself. Recovery logic would have to match English phrases, which is fragile. The class should answer these state questions directly and expose the raw state. The existing text output must stay exactly as it is.

The class keeps the tablespace state as a bit set in the private int state. A long list of SQLB_ constants names the bits, from SQLB_QUIESCED_SHARE at 0x01 up to SQLB_PSTAT_CREATION at 0x40000000. SQLB_NORMAL is zero. Inside the class the word is decoded in exactly one way: getStateAsString returns "Normal" for zero, and otherwise calls addStateString once per known bit, appending a phrase for each bit that is set. toString prints Integer.toHexString(state) and then that same phrase list.

That covers a person reading a report, but it leaves program code with nothing it can test. Since state is private and has no getter, the only way to ask "does this tablespace need a roll forward" is to search the string for "Roll forward pending". That depends on wording that exists for display. The flags word already has the answer I want: isSMS, isDMS, isTypeAny and the other type tests turn bits into booleans. The state word gets no such treatment, and the recovery side of the program is exactly where state questions come up. It already reads getMinimumRecoveryTimestamp and the container lists to plan a restore.

I want two things. First, a public getState that returns the raw word, so a caller can log it, compare it, or handle a bit the class does not list. Second, a set of boolean tests, one for each state a recovery tool is likely to act on. Those are normal, quiesced, load pending, backup pending, backup in progress, roll forward pending, roll forward in progress, restore pending, restore in progress, reorg in progress, offline, drop pending, write suspended, and storage definition pending. I leave out the rebalancer, the pool-status bits and the storage-definition variants other than pending. They are informational, and the phrase list still reports them.

One option is a single public hasState(int) method. It would need the masks to be public, and callers would pass magic numbers or constants copied from the native headers. The per-state methods fit the existing isTypeLong style and keep the constants private, which matches how flags is handled. I follow that precedent.

Quiescing needs its own decision. It is spread over three bits: share, update and exclusive. A caller asking "is it quiesced" does not care which mode. So I add a private mask, SQLB_QUIESCED_ANY, as the OR of the three constants, which makes 0x07. isQuiesced is true when any of those bits is set. I keep the individual quiesce bits without public tests. The string output still names the mode, and the raw word is available through getState if the mode matters.

The bit test itself is written inline today in addStateString as (state & mask) != 0. The new tests need the same expression thirteen times, so I move it into a private hasStateBit(int mask). addStateString then calls that helper in its condition. The behaviour is the same, because the helper returns exactly the same expression. The comment on addStateString still says it appends when any bit of mask is set, and that stays true.

isNormal compares state with SQLB_NORMAL directly and does not use the helper. A zero mask would always give false, so a "normal bit" test cannot work. This also keeps isNormal in step with the first line of getStateAsString, which uses the same comparison to decide on "Normal".

Now some values. Take state 0xA0. Today getStateAsString gives "Backup pending, Roll forward pending", and a caller can do nothing else with it. Afterwards the string is the same, getState returns 160, isBackupPending and isRollforwardPending are true, and isNormal, isQuiesced and isRestorePending are false. Take state 0x02, quiesced for update. The string stays "Quiesced: UPDATE", and isQuiesced becomes true because 0x02 & 0x07 is non-zero.

An edge case shows why getState earns its place. Suppose the native side reports a bit the class does not know, for example 0x00100000 alone. The documented behaviour of getStateAsString is to return an empty string, because no listed bit is set. Every new boolean is false. isNormal is also false, because the word is non-zero. A caller that checks only the phrase list or the named tests would lose that information. With getState the caller can see 0x100000 and decide for itself. I deliberately do not change getStateAsString to print unknown bits. The task asks that the text stay as it is, and toString already prints the hex word next to it.

Nothing else has to change. The constructors already fill state: the private native-facing constructor copies it, and the public ones leave it at zero. Objects built by name alone therefore answer isNormal true and every other test false. That is the same thing their string says today, "Normal". No field is added, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID. Every existing public name keeps its signature.

Two comments become incomplete and need mending. The class comment says the flags and state fields are decoded by "the type tests and getStateAsString". It should now mention the state tests as well. The comment on the state-bit constants says only that zero means normal and that several bits may be set. I extend it to say that the public tests each check one bit, except quiescing, which checks all three quiesce bits together.

I order the additions so they read naturally. getState sits just after the type tests and before getStateAsString. The boolean state tests follow getStateAsString. The private helper sits next to addStateString, which is its other user. The mask constant goes at the end of the state-bit list. The layout and indentation follow the three-space method style used from isSMS onward.

A test should construct tablespaces with chosen state words. The private constructor is reachable only natively, so the test probably has to run against the database, or use reflection on the private constructor. It should check that state 0 gives isNormal true and every other test false. It should check that 0xA0 gives exactly backup pending and roll forward pending, and that each of 0x01, 0x02 and 0x04 makes isQuiesced true. It should check that an unlisted bit gives an empty string, isNormal false, and getState returning the raw value. It should also confirm that getStateAsString output is unchanged for a mixed word. The existing core-calls test already pulls real tablespaces, so asserting isNormal on the system temporary space there would be a cheap extra check, provided the test database is idle.

@@ -2,8 +2,8 @@
  * Represents a tablespace and its containers, reading their data through the db2jni native
  * library. The static getters return objects built by native queries, while the public
  * constructors make bare objects that hold only a name, an id, or both. The flags and state fields
- * are bit sets: the type tests and getStateAsString decode them, and toString turns them into a
- * report. One container list is filled lazily by the native side through getContainers, or by hand
+ * are bit sets: the type tests, the state tests and getStateAsString decode them, and toString
+ * turns them into a report. One container list is filled lazily by the native side through getContainers, or by hand
  * through addContainer, which links each added container back to this tablespace.
  */
 package com.bramemex.db2;
@@ -42,7 +42,8 @@
 
     /**
      * Bits of the state word. Zero means normal, and any other value may have several bits set at
-     * once.
+     * once. The public state tests each check one bit, except isQuiesced, which checks all three
+     * quiesce bits together.
      */
     private static final int SQLB_NORMAL = 0x00000000;
     private static final int SQLB_QUIESCED_SHARE = 0x00000001;
@@ -69,6 +70,11 @@
     private static final int SQLB_PSTAT_DELETION = 0x20000000;
     private static final int SQLB_PSTAT_CREATION = 0x40000000;
 
+    /**
+     * Union of the three quiesce bits, so isQuiesced is true whatever the quiesce mode.
+     */
+    private static final int SQLB_QUIESCED_ANY = SQLB_QUIESCED_SHARE | SQLB_QUIESCED_UPDATE | SQLB_QUIESCED_EXCLUSIVE;
+
 
     private String name;
     /**
@@ -232,6 +238,16 @@
    public boolean isTypeUserTemporary()
    {
        return (flags & SQLB_TBS_USRTMP) != 0;
+   }
+
+
+   /**
+    * Returns the raw state word, zero when the tablespace is normal. Bits that getStateAsString
+    * does not describe are still present here.
+    */
+   public int getState()
+   {
+       return state;
    }
 
 
@@ -275,6 +291,100 @@
    }
 
 
+   /**
+    * True only for a zero state word, matching the "Normal" result of getStateAsString. A state
+    * holding only unlisted bits is not normal, though every other state test is false for it.
+    */
+   public boolean isNormal()
+   {
+       return state == SQLB_NORMAL;
+   }
+
+
+   /**
+    * True when the tablespace is quiesced in any mode: share, update or exclusive.
+    */
+   public boolean isQuiesced()
+   {
+       return hasStateBit(SQLB_QUIESCED_ANY);
+   }
+
+
+   public boolean isLoadPending()
+   {
+       return hasStateBit(SQLB_LOAD_PENDING);
+   }
+
+
+   public boolean isBackupPending()
+   {
+       return hasStateBit(SQLB_BACKUP_PENDING);
+   }
+
+
+   public boolean isBackupInProgress()
+   {
+       return hasStateBit(SQLB_BACKUP_IN_PROGRESS);
+   }
+
+
+   public boolean isRollforwardPending()
+   {
+       return hasStateBit(SQLB_ROLLFORWARD_PENDING);
+   }
+
+
+   public boolean isRollforwardInProgress()
+   {
+       return hasStateBit(SQLB_ROLLFORWARD_IN_PROGRESS);
+   }
+
+
+   public boolean isRestorePending()
+   {
+       return hasStateBit(SQLB_RESTORE_PENDING);
+   }
+
+
+   public boolean isRestoreInProgress()
+   {
+       return hasStateBit(SQLB_RESTORE_IN_PROGRESS);
+   }
+
+
+   public boolean isReorgInProgress()
+   {
+       return hasStateBit(SQLB_REORG_IN_PROGRESS);
+   }
+
+
+   public boolean isOffline()
+   {
+       return hasStateBit(SQLB_OFFLINE);
+   }
+
+
+   public boolean isDropPending()
+   {
+       return hasStateBit(SQLB_DROP_PENDING);
+   }
+
+
+   public boolean isWriteSuspended()
+   {
+       return hasStateBit(SQLB_SUSPEND_WRITE);
+   }
+
+
+   /**
+    * True when storage must be defined for the tablespace, as during a redirected restore.
+    */
+   public boolean isStorageDefinitionPending()
+   {
+       return hasStateBit(SQLB_STORDEF_PENDING);
+   }
+
+
    public int getTotalPages()
    {
        return totalPages;
@@ -430,13 +540,22 @@
     */
    private void addStateString(StringBuffer stateInfo, int mask, String description)
    {
-       if ((state & mask) != 0)
+       if (hasStateBit(mask))
        {
            if (stateInfo.length() > 0)
                stateInfo.append(", ");
 
            stateInfo.append(description);
        }
+   }
+
+
+   /**
+    * True when any bit of mask is set in state; shared by the state tests and addStateString.
+    */
+   private boolean hasStateBit(int mask)
+   {
+       return (state & mask) != 0;
    }
 
 
